The year type's comment says that every month of a year with the same flag maps to one equal value, but nothing performs that mapping. Code holding a month target has to rebuild the year by hand and remember to carry the flag across.

Callers should be able to go from a month to its year and from a year to one of its months, ask whether a month belongs to a year, and group months by year in the order given. The in-window flag must count throughout, so a year with months on both sides stays as two targets.

The two nested types each identify a piece of calendar, one by year and month and one by year alone, and both carry an inWindow flag. The comment on YearTarget describes a relation between them: every month of a year with the same flag maps to one equal value. That is a promise about a conversion, yet the types offer only public fields and constructors here, and the conversion itself is left to whoever needs it.

Doing it by hand is short, which is why it is easy to get slightly wrong. Someone holding a month for 2024 that is in the window has to write new YearTarget(month.year, month.inWindow). If they pass a constant false, or a flag taken from some month outside the window, the code compiles and yields a key that does not match the others, because the flag takes part in equality according to the header comment. A lookup under that key then misses silently. I want the rule to live next to the fields it depends on.

So MonthTarget gets toYearTarget, which copies year and inWindow and drops the month. For the opposite direction YearTarget gets toMonthTarget, which takes a month number and fills in its own year and flag. Starting from 2024 with the flag true and asking for month 5 gives the month target 2024, 5, true, and converting that back gives a year equal to the one I started from. The return trip is lossless because a year target holds only those two fields; the trip from a month to a year and back needs the month number supplied again.

The membership question gets contains on YearTarget. I define it as exactly the case where the month's own conversion equals this year, and I compare the two fields directly so that a simple check builds no temporary object. The tempting alternative is to compare the year only, which reads naturally for a word like contains. I reject it because it would disagree with the mapping the comment already states: a month of 2024 outside the window would be contained in the in-window 2024 target and yet be grouped elsewhere. One rule for all the operations is easier to rely on.

That rule has a consequence worth spelling out. If the window begins or ends in the middle of a year, the year has months with both flags and therefore two distinct targets. I considered collapsing them into one, with the flag true when any month is in the window, but that would make the result for one month depend on the other months in the list, and a single month could no longer be converted alone. I keep the two targets and extend the YearTarget comment to say so, since a reader might otherwise expect one entry per calendar year.

Grouping is the place where the mapping pays off, so the outer class gets a static groupByYear. It walks the months once, converts each, and appends it to the list kept for that year. I use a LinkedHashMap because a calendar list has a meaningful order and a plain HashMap would lose the order of the years. I do not sort: the caller's order wins, whether it runs forwards or backwards in time. Repeated months are kept too, since dropping them would be a decision the caller did not ask for.

Take the months 2023/12 false, 2024/1 true, 2024/2 true and 2024/3 false. At present the types give a caller nothing but the four separate objects and their fields. With the new method the result has three entries in this order: 2023 false holding month 12, 2024 true holding months 1 and 2, and 2024 false holding month 3. Asking the 2024 true target whether it contains the March value gives false, and asking about the January value gives true. An empty input gives an empty map.

I deliberately leave out stepping to the next or previous month. The month is a bare int in the constructor, with no check or note on whether counting starts at 0 or 1, so any rollover at the end of a year would rest on a guess. Nothing I add interprets the number, and toMonthTarget passes it through as given. Existing use is unaffected: the outer class is created elsewhere with no arguments, I declare no constructor on it, and the fields and constructors of both nested types keep their shape.

A test should pin the conversion for both flag values, the round trip from year to month to year, and contains for a matching month, a different year and a different flag. For grouping it should use a straddled year like the one above, check the order of the keys as well as the lists, and include a repeated month and an input whose years run backwards, so that a later switch to another map type cannot quietly reorder the result.

@@ -1,9 +1,15 @@
 /*
  * Holds two value types that identify a calendar month or year together with an inWindow flag.
  * Each compares every field in equals and hashes the same fields, so instances with equal fields
- * are interchangeable as map keys or set members.
+ * are interchangeable as map keys or set members. Months and years convert into each other with
+ * the flag carried along, and groupByYear collects months under their years.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class CalendarTargets {
 
@@ -20,6 +26,14 @@
             this.year = i;
             this.month = i2;
             this.inWindow = z;
+        }
+
+        /**
+         * The year this month belongs to, with the same inWindow flag. Months that share year and
+         * flag give equal results.
+         */
+        public final YearTarget toYearTarget() {
+            return new YearTarget(this.year, this.inWindow);
         }
 
         @Override
@@ -49,7 +63,8 @@
 
     /**
      * Unlike MonthTarget, this type carries no month, so every month of a year with the same flag
-     * maps to one equal value.
+     * maps to one equal value. A year whose months carry both flags has two targets, one for each
+     * flag.
      */
     public static final class YearTarget {
         public final int year;
@@ -58,6 +73,19 @@
         public YearTarget(int i, boolean z) {
             this.year = i;
             this.inWindow = z;
+        }
+
+        /** The given month of this year, with the same inWindow flag. The number is not checked. */
+        public final MonthTarget toMonthTarget(int month) {
+            return new MonthTarget(this.year, month, this.inWindow);
+        }
+
+        /**
+         * True exactly when the month's toYearTarget equals this target, so a month of the same
+         * year with the other flag is not contained.
+         */
+        public final boolean contains(MonthTarget monthTarget) {
+            return this.year == monthTarget.year && this.inWindow == monthTarget.inWindow;
         }
 
         @Override
@@ -84,4 +112,22 @@
             return "YearTarget(year=" + this.year + ", inWindow=" + this.inWindow + ")";
         }
     }
+
+    /**
+     * Groups months under the year target each one maps to. Years come in the order in which they
+     * first appear, and months keep their given order, repeats included.
+     */
+    public static Map<YearTarget, List<MonthTarget>> groupByYear(Iterable<MonthTarget> months) {
+        Map<YearTarget, List<MonthTarget>> monthsByYear = new LinkedHashMap<>();
+        for (MonthTarget monthTarget : months) {
+            YearTarget yearTarget = monthTarget.toYearTarget();
+            List<MonthTarget> monthsOfYear = monthsByYear.get(yearTarget);
+            if (monthsOfYear == null) {
+                monthsOfYear = new ArrayList<>();
+                monthsByYear.put(yearTarget, monthsOfYear);
+            }
+            monthsOfYear.add(monthTarget);
+        }
+        return monthsByYear;
+    }
 }
